The favourite series grid always shows exactly three columns. On a phone in landscape or on a tablet the posters stretch across the whole width, so few titles fit and the layout looks oversized. The grid should add columns as the screen gets wider, but never show fewer than today's three, so phones in portrait keep their current look.

Right now `onCreateView` builds the list with `new GridLayoutManager(getActivity(), 3)` and adds `new SpacingItemDecoration(3, ...)`. The column count is a literal and appears twice, once for the layout manager and once for the spacing decoration, so the two have to stay in step by hand. Because the count ignores the screen, every cell gets a third of the width whether the screen is 360dp or 800dp wide. On wide screens the cells become very large and the grid wastes space.

I want the span count to follow the available width. The fragment can read `getResources().getConfiguration().screenWidthDp` directly, which gives the current width in dp for the current orientation. Dividing that by a minimum cell width gives the number of columns that still leave each poster a sensible size. Flooring the result at three keeps phones in portrait unchanged. I put both numbers in named constants next to the fields, and compute the count in one small private helper. That way the layout manager and the decoration read the same value and cannot drift apart. I considered moving the count into a resource qualifier such as an integer per `sw600dp`. That needs new resource files outside this class, and it only gives coarse steps, while a width division scales smoothly.

Some examples with a 120dp minimum cell width. At 360dp, 360 / 120 is 3, so the grid has 3 columns, the same as today. At 411dp the integer division also gives 3. In landscape at 731dp the division gives 6, so six columns replace the current three. If the configuration reports an undefined width, the platform value is 0, and I treat anything not positive as unknown. The helper then returns the minimum of 3 instead of dividing into a zero or negative span, since `GridLayoutManager` rejects a span count below one.

The count is computed inside `onCreateView`. A rotation normally recreates the view, so each orientation gets its own value without any extra hooks. If the host activity ever handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That is acceptable for this tab and probably matches the sibling movie tabs. Nothing that `ScreenObserver` or `FavoritesObserver` touches changes. They only set adapters and the empty view on the binding. The adapters do not depend on the column count, and no public field or method changes.

A test should check the helper's boundaries: a width of 0 gives 3, a width of 359dp still gives 3 and not 2, a width of 360dp gives 3, and a width of 720dp gives 6. An instrumented check could also confirm that the layout manager's span count matches the value passed to the spacing decoration.

@@ -63,6 +63,26 @@
     public ViewModelProvider.Factory viewModelFactory;
     public FavouriteMoviesBinding binding;
 
+    /**
+     * Narrowest width, in dp, a poster cell may get before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid shows; phones in portrait keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Derives the column count from the current screen width so wider screens show more posters.
+    // An undefined width (reported as 0) falls back to the minimum.
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void refresh() {
         // Must only run while the view exists, since observeSeries asks for the view lifecycle
@@ -107,8 +127,10 @@
         observeSeries();
 
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)));
+        // The layout manager and the spacing decoration must agree on the column count.
+        int spanCount = computeSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, ViewUtils.dpToPx(requireActivity(), 0)));
         binding.recyclerView.setHasFixedSize(true);
 
 
